Whenever the pay lines are shown, for example after the player changes the number of lines, they vanish again after a fixed five seconds. That time is hard-coded in `show()`. A value set through `setAutoHideTime` is overwritten by the next show, so a game cannot choose a longer or shorter preview. It also cannot keep the lines on screen until the next spin. The time lines stay visible after being shown should be configurable, both at construction and later. A value of zero should keep them visible until they are hidden explicitly. Five seconds stays the default, and existing callers must behave exactly as today.

Today `show()` makes every built line visible and then calls `setAutoHideTime(5000)`. The container counts that timer down in `run(int elapsedTimeMsec)`. When `autoHideTime` crosses zero, `hide()` fires once. A value of zero or below never starts the countdown, because `run` only acts while `autoHideTime > 0`.

The duration is a bare literal inside `show()`. The public `setAutoHideTime` looks like the knob for it, but it only edits the timer currently running. `onChangeLinesCount` calls `show()` after every change of lines, and each call resets the timer to 5000. A caller who sets 2000 or 0 beforehand is overruled the moment the player touches the line selector.

That is the gap. There is no way to say "show lines for this long" once for the whole container.

I want a per-container show duration: a field that `show()` reads instead of the literal. Its default stays at five seconds so nothing changes for current users. I keep the default in a named public constant, so the number lives in one place and is readable from outside.

I also considered an overload `show(int duration)`. I reject it because the subclass overrides `show()`, and probably chains to `super.show()` and adds its own behaviour. A second entry point would bypass that override, and every caller would have to pass the value again. Keeping `show()` as the single entry point and changing only the value it uses avoids both problems.

Construction is where most games will decide the value. The container already takes its geometry in the constructor. I therefore add a constructor with a trailing `showDuration` argument. The five-argument constructor shrinks to a delegation that passes the default, so `SlotPanel` and the subclass, which probably calls the five-argument super constructor, keep compiling and keep getting five seconds.

The body of the old constructor moves unchanged into the new one. The cell size and line factories behave exactly as before, and a column count other than 3 or 5 still throws the same `IllegalArgumentException` with the same message. The duration is checked only after that, so a bad column count still reports first.

A public setter also lets the duration change at runtime, for instance from a settings screen, and a getter reads it back. Both the constructor and the setter run the value through one private static check. That check throws `IllegalArgumentException` for negative numbers and returns the value otherwise.

Using a static helper rather than calling the overridable setter from the constructor avoids calling subclass code on a half-built object. I reject negatives rather than clamping them. A negative duration is almost certainly a caller bug, and silently treating it like zero would turn "hide quickly" into "never hide".

Zero is the interesting edge case, and it falls out of the existing `run` logic with no extra branching. `show()` sets `autoHideTime` to zero, `run` skips the countdown, and the lines stay visible until something calls `hide()`, which `onSpin` already does.

A new duration affects only the next `show()`. A timer already running keeps its remaining time. I will say so in the setter's documentation, because a maintainer might otherwise expect the setter to cut a running preview short. `setAutoHideTime` keeps its current meaning as a one-off override of the running timer. Its documentation should now mention that the next show replaces it with the configured duration, since that overwrite was exactly the surprise behind this change.

Several comments become false or incomplete. The comment in `show()` names "a 5000 ms hide timer". It should say the configured duration is used and that zero keeps the lines up. The comment in `onChangeLinesCount` claims the hide timer restarts, which is no longer true when the duration is zero; there the timer is switched off instead. The class's constructor documentation gains the new parameter and the throws clause. The comment in `run` about values of zero or below stays accurate as written.

Two examples make the behaviour concrete. With the five-argument constructor and no further calls, `show()` sets `autoHideTime` to 5000. If `run(16)` is then called each frame, the timer is still at 8 after 312 calls and reaches -8 on the 313th, which fires `hide()`. That is identical today and afterwards.

With `setShowDuration(2000)`, the current code has nothing to offer: `show()` still resets to 5000. Under the new lines, `show()` sets 2000, and a single `run(2000)` takes it to exactly 0, which satisfies `autoHideTime <= 0` and hides the lines. With `setShowDuration(0)`, `show()` sets 0, and any number of `run` calls leaves the lines visible until `onSpin` hides them.

Tests should pin down the following. The five-argument constructor reports 5000 from the getter. `show()` followed by `run(4999)` leaves lines visible, and one more millisecond hides them. A configured 2000 survives `onChangeLinesCount`. A zero duration never hides through `run` alone. Negative values throw from both the constructor and the setter, while a bad column count with a bad duration still reports the column count. Changing the duration mid-countdown should not alter the pending hide.

@@ -25,6 +25,16 @@
 	
 	private int autoHideTime;
 	
+	/**
+	 * Time in milliseconds lines stay visible after {@link #show()} unless another duration is configured
+	 */
+	public static final int DEFAULT_SHOW_DURATION = 5000;
+	
+	/**
+	 * Time in milliseconds lines stay visible after {@link #show()}, 0 keeps them visible until hidden
+	 */
+	private int showDuration = DEFAULT_SHOW_DURATION;
+	
 	protected Line[] lines;
 	
 	/**
@@ -35,6 +45,20 @@
 	 * @param rowCount - symbols in each reel count
 	 */
 	public LinesContainer(Screen screen, a_2 parent, MeasureRect measureRect, int colCount, int rowCount) {
+		this(screen, parent, measureRect, colCount, rowCount, DEFAULT_SHOW_DURATION);
+	}
+	
+	/**
+	 * @param screen - {@link Screen} object is a link for creating sprites
+	 * @param parent - parent container to add lines to
+	 * @param measureRect - information about measure (x,y,w,h)
+	 * @param colCount - reels count
+	 * @param rowCount - symbols in each reel count
+	 * @param showDuration - time in milliseconds lines stay visible after {@link #show()},
+	 * 0 keeps them visible until hidden
+	 * @throws IllegalArgumentException if colCount is neither 3 nor 5, or if showDuration is negative
+	 */
+	public LinesContainer(Screen screen, a_2 parent, MeasureRect measureRect, int colCount, int rowCount, int showDuration) {
 		this.screen = screen;
 		this.parent = parent;
 		this.measureRect = measureRect;
@@ -53,6 +77,9 @@
 		} else {
 			throw new IllegalArgumentException("colCount can't be " + colCount);
 		}
+		
+		// Checked after the column count, so a bad column count is still reported first.
+		this.showDuration = checkShowDuration(showDuration);
 	}
 	
 	private Line getCurrentLine() {
@@ -139,6 +166,13 @@
 	}
 	
 	/**
+	 * @return time in milliseconds lines stay visible after {@link #show()}, 0 means until hidden
+	 */
+	public int getShowDuration() {
+		return showDuration;
+	}
+	
+	/**
 	 * Make invisible all lines
 	 */
 	public void hide() {
@@ -170,7 +204,7 @@
 	@Override
 	public void onChangeLinesCount(int linesCount, int betIncrement) {
 		// Lines are attached before show(), so newly added lines appear at once and the hide timer
-		// restarts.
+		// restarts with the configured show duration (or stays off when that duration is 0).
 		changeLinesCount(linesCount);
 		show();
 	}
@@ -209,7 +243,8 @@
 	}
 	
 	/**
-	 * When time is off lines are hidden
+	 * When time is off lines are hidden. Affects only the running timer: the next {@link #show()}
+	 * replaces it with the configured show duration.
 	 * @param time - time until lines are hidden, 0 disables auto hide
 	 */
 	public void setAutoHideTime(int time) {
@@ -217,11 +252,29 @@
 	}
 	
 	/**
-	 * Make visible all lines and start auto hide timer
+	 * Change how long lines stay visible after {@link #show()}. A timer that is already running
+	 * keeps its remaining time; the new duration applies from the next show.
+	 * @param showDuration - time in milliseconds, 0 keeps lines visible until hidden
+	 * @throws IllegalArgumentException if showDuration is negative
+	 */
+	public void setShowDuration(int showDuration) {
+		this.showDuration = checkShowDuration(showDuration);
+	}
+	
+	private static int checkShowDuration(int showDuration) {
+		if(showDuration < 0) {
+			throw new IllegalArgumentException("showDuration can't be " + showDuration);
+		}
+		return showDuration;
+	}
+	
+	/**
+	 * Make visible all lines and start auto hide timer with the configured show duration
 	 */
 	public void show() {
 		setVisible(true);
-		// Each show restarts a 5000 ms hide timer, counted down by run.
-		setAutoHideTime(5000);
+		// Each show restarts the hide timer with the configured show duration, counted down by run.
+		// A duration of 0 leaves the timer off, so lines stay visible until hide() is called.
+		setAutoHideTime(showDuration);
 	}
 }
